AsyncStageResult reports an execution time of 0 for a background run whose future is cancelled, timed out or otherwise completed by a caller through getFuture, however long the run had been going. Such runs look as if they cost nothing, which misleads anyone using the figure to find slow stages, and they are the runs most worth examining. The execution time should cover the span from the start until the future completed, whoever completed it, and should stay fixed from then on. Runs that end by themselves must keep reporting what they report today.

The execution time rests on one assumption, stated in the constructor's comment: a done future implies that finishTime is valid. The stored future is the one returned by whenComplete on the original, and the action given to whenComplete is the only thing that writes finishTime. When the original ends by itself, the action runs first and the stored future completes afterwards, so the assumption holds for that path.

It does not hold for the other way a CompletableFuture can finish. getFuture hands out the stored future itself, and anyone holding it can call cancel, complete or completeExceptionally, or attach a timeout that completes it exceptionally. Any of these makes isDone true without touching the original, so the action that writes finishTime has not run. In the JDK's implementation it does not run later either, because a whenComplete action is skipped when the dependent future already has a result. The field then keeps its default of 0 for good.

With numbers: a run starts at 10000 and a caller cancels the stored future at 10250. Under the present lines, getExecutionTime sees a done future, computes 0 minus 10000, and the clamp turns -10000 into 0. The clamp is meant for a wall clock that moves backwards, but here it hides an unset field and makes the result look plausible. Before the cancellation, the same object would have reported a growing figure, so the value drops from roughly 250 to 0 at the moment the run is given up.

This is within reach of ordinary use. AsyncJoinQueryStage collects the futures of all results through getFuture, so the stored futures do travel into other code. Whether anything there cancels or completes them today still has to be checked, but the class gives out a mutable future and should report sensibly when it is used as one.

The cure is to tie the finish time to the stored future's completion and not only to the original's. I keep the action on the original, since it records the time before the stored future completes and so preserves the present figure for runs that end by themselves. I add a second action on the stored future, which fires however that future was completed. Both call one small method that sets the time only if nobody has set it yet, so after a normal end the second action changes nothing.

The second action alone leaves a gap. It runs after the stored future is already done, so a reader on another thread can see isDone return true before the time is recorded. Continuations that callers attach later may also run ahead of it, as CompletableFuture promises no order between them. For that reason getExecutionTime does not merely read the field when the future is done. It goes through the same recording method, so an early reader fixes the time itself and everyone after it gets the same value. At worst the figure is late by the short moment between completion and that first look.

Several threads may now race to record, so a plain long no longer suffices. An AtomicLong with compareAndSet gives the first writer the win and also makes the value safely visible to readers that did not get it through the future. I need a marker for the unset state, and -1 kept in a named constant is clearer than relying on the default 0, which is exactly what went unnoticed here.

I consider simpler routes and drop them. Falling back to the current time whenever the field is unset would remove the 0, but a cancelled run would keep growing for as long as someone asks. Handing out a separate copy from getFuture would protect the stored future, but then cancelling the copy would no longer be seen by others who fetch the future from the same result, which changes behaviour callers may count on. Passing a cancellation on to the original is a separate question about stopping work, and I leave it alone.

Going through the example again with the new lines: start at 10000, cancel at 10250, and the second action records 10250. A call at 10900 gives 250, and if the original finishes at 13000 its action is skipped, or loses the compareAndSet should it already be under way, so the answer remains 250. For a run that ends by itself at 10400, a call at 10900 gives 400 before and after. While a run is still going, the figure is the current time minus the start, as now.

The edge cases are modest. A future already complete when wrapped records its time inside the constructor, which is safe because the atomic field is initialised before the constructor body runs. The clamp stays, since the wall clock can still move backwards, and its comment remains true. The comments on the field and in the constructor do become false and have to be rewritten, and getFuture deserves a line saying that completing the future ends the measured time.

A test should wrap a future that never completes, wait a little, cancel what getFuture returns, and assert that the time is at least the wait, allowing for clock granularity. It should then complete the original after another pause and assert that the value has not moved. The same check with completeExceptionally, plus one for a run that ends normally and is read twice, would pin down the rest.

@@ -1,8 +1,9 @@
 /*
  * Holds the handle for one background run of an AsyncStage: its id, its future and the stage
  * callback. The callback is wrapped so that merging results and handling an error, taken together,
- * happen at most once. The stored future records when the run finished, so execution time can be
- * reported both while the run is going and after it ends.
+ * happen at most once. The finish time is recorded once, when the stored future completes for
+ * whatever reason, so execution time can be reported both while the run is going and after it
+ * ends, including when a caller cancels or completes the future directly.
  */
 package com.ixsadex.apollo.pipeline.async;
 
@@ -11,14 +12,21 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AsyncStageResult<R, M extends Copyable<M>> {
 
+    /**
+     * Value of finishTime until the end of the run has been recorded.
+     */
+    private static final long NOT_FINISHED = -1L;
+
     private final long startTime;
     /**
-     * Written by the completion action and read only once isDone shows that action has run.
+     * Set at most once, by markFinished. The first caller wins, so the value never moves after
+     * the run has ended.
      */
-    private long finishTime;
+    private final AtomicLong finishTime = new AtomicLong(NOT_FINISHED);
     private final String asyncId;
     private final CompletableFuture<R> future;
     private final AsyncStage<R, M> callback;
@@ -26,11 +34,13 @@
     private AsyncStageResult(long startTime, String asyncId, CompletableFuture<R> future, AsyncStage<R, M> callback) {
         this.startTime = startTime;
         this.asyncId = asyncId;
-        // Keeps the future returned by whenComplete, which completes with the original's value or
-        // exception only after finishTime is set, so a done future implies finishTime is valid.
-        this.future = future.whenComplete((v, x) -> {
-            finishTime = System.currentTimeMillis();
-        });
+        // Keeps the future returned by whenComplete. When the original ends by itself, the finish
+        // time is recorded before the kept future completes with the original's value or exception.
+        this.future = future.whenComplete((v, x) -> markFinished());
+        // The kept future can also be cancelled, timed out or completed by a caller, in which case
+        // the action above may never run. This one runs however the kept future was completed, and
+        // changes nothing if the finish time is already recorded.
+        this.future.whenComplete((v, x) -> markFinished());
         this.callback = new AsyncStageGuard<>(callback);
     }
 
@@ -42,6 +52,10 @@
         return asyncId;
     }
 
+    /**
+     * Returns the stored future itself, not a copy. Cancelling or completing it ends the time
+     * reported by getExecutionTime, even if the background work is still going.
+     */
     public CompletableFuture<R> getFuture() {
         return future;
     }
@@ -51,15 +65,27 @@
     }
 
     public long getExecutionTime() {
-        long duration;
+        long endTime;
         if (future.isDone()) {
-            duration = finishTime - startTime;
+            // A future completed by a caller is done slightly before its completion action has
+            // run, so the finish time is recorded here if that has not happened yet.
+            endTime = markFinished();
         } else {
-            duration = System.currentTimeMillis() - startTime;
+            endTime = System.currentTimeMillis();
         }
         // Clamped at zero because currentTimeMillis follows the wall clock, which can move
         // backwards; a start of 1000 and a finish of 995 report 0.
-        return Math.max(0, duration);
+        return Math.max(0, endTime - startTime);
+    }
+
+    /**
+     * Records the current time as the finish time unless one is recorded already.
+     *
+     * @return the recorded finish time, which is the same for every call
+     */
+    private long markFinished() {
+        finishTime.compareAndSet(NOT_FINISHED, System.currentTimeMillis());
+        return finishTime.get();
     }
 
     private static final class AsyncStageGuard<R, M extends Copyable<M>> implements AsyncStage<R, M> {
